The workspace blocks always mesh their static parts through the composite model, and players have no way to turn that off. If the composite meshing clashes with another renderer or a shader pack, or they just want to compare, the only fallback is to remove the mod. Add a client-side option, on by default, that lets players keep the plain block models instead. It should take effect on the next resource reload, so no restart is needed. Today's behaviour must stay unchanged for anyone who leaves the option alone.

Right now `wrapWorkspaceModels` runs on every `ModelEvent.ModifyBakingResult`. It walks every possible state of the four workspace blocks and replaces each baked model present in the map with a `WorkspaceCompositeBakedModel` that wraps it. Nothing makes this conditional. A player who hits a conflict with the composite meshing cannot fall back to the models the blocks would otherwise use. Because the wrapper keeps the original model and falls back to it, that plain model is already baked and sitting in the map. The option only has to decide whether to wrap it at all.

NeoForge's own configuration system is the natural home for this. The mod is already a NeoForge mod, and a `ModConfig.Type.CLIENT` file is per-player and never synced from a server, which fits a purely visual choice. I define a `ModConfigSpec` with a single boolean, `compositeWorkspaceModels`, defaulting to true. I build it in a static initialiser and register it from the mod constructor. To register it, the constructor needs the `ModContainer`. NeoForge injects that alongside the `IEventBus` when the mod class is built, so the constructor simply gains that parameter and every existing listener registration stays as it is. I considered a system property or reading a flag through `WorkspaceUiTuning`. The first is invisible to players. The second would mix a rendering switch into the UI Lab values, which is a different concern and probably a different file format.

The check goes at the top of `wrapWorkspaceModels`. `ModifyBakingResult` fires again on every resource reload. So if the option is switched off and resources are reloaded, the handler returns early and the map keeps the unwrapped models. Switching it back on and reloading wraps them again. That is why the comment on the option says it takes effect on the next resource reload rather than immediately. The javadoc on the method currently says every state is meshed through the composite model, which would become false, so I amend it to say this only happens while the option is enabled.

One edge case matters. A config value's `get()` refuses to answer before its spec has been loaded. Client configs are probably loaded well before the first model bake, but I don't want a startup crash if that ordering ever shifts. The guard therefore reads `CLIENT_SPEC.isLoaded() && !COMPOSITE_WORKSPACE_MODELS.get()`. An unloaded spec counts as the default, and the models get wrapped, which is exactly today's behaviour.

As an example, take a fresh install with no config file. NeoForge writes the default, `compositeWorkspaceModels = true`, the guard does not trigger, and every state's model location is wrapped exactly as now. Take instead a player who sets it to false and reloads resources. The loop never runs, and the location for a workspace door state maps to the door's own baked model rather than to a `WorkspaceCompositeBakedModel` around it. The other registrations in the constructor, such as screens, key mappings, renderers and the UI Lab tuning load, run the same either way.

A test should pin down three things. With the option at its default, every present workspace state location ends up holding a composite model. With the option false, those locations still hold the original model instances untouched. Before the spec is loaded, the handler still wraps rather than throwing.

@@ -7,10 +7,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 import brivetro.qmodeling.client.render.WorkspaceBlockEntityRenderer;
@@ -25,7 +28,20 @@
  */
 @Mod(value = "qmodeling", dist = Dist.CLIENT)
 public final class QModelingClient {
-    public QModelingClient(IEventBus modBus) {
+    private static final ModConfigSpec.BooleanValue COMPOSITE_WORKSPACE_MODELS;
+    private static final ModConfigSpec CLIENT_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        COMPOSITE_WORKSPACE_MODELS = builder
+            .comment("Mesh the static parts of the workspace blocks through the composite model.",
+                "Turn off to keep each block's plain model. Takes effect on the next resource reload.")
+            .define("compositeWorkspaceModels", true);
+        CLIENT_SPEC = builder.build();
+    }
+
+    public QModelingClient(IEventBus modBus, ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         modBus.addListener(WorkspaceClient::registerScreens);
         modBus.addListener(WorkspaceSeatControls::registerKeyMappings);
         modBus.addListener(WorkspaceUiLabControls::registerKeyMappings);
@@ -42,10 +58,15 @@
     }
 
     /**
-     * Every state of the four workspace blocks meshes its static parts through the composite
-     * model, which falls back to the block's own model.
+     * While the client option is enabled, every state of the four workspace blocks meshes its
+     * static parts through the composite model, which falls back to the block's own model.
+     * With the option off the plain models are left as baked.
      */
     private static void wrapWorkspaceModels(ModelEvent.ModifyBakingResult event) {
+        // Before the client config is loaded the default applies, so the models are still wrapped.
+        if (CLIENT_SPEC.isLoaded() && !COMPOSITE_WORKSPACE_MODELS.get()) {
+            return;
+        }
         List<Block> workspaceBlocks = List.of(ModBlocks.WORKSPACE.get(), ModBlocks.WORKSPACE_HATCH.get(),
             ModBlocks.WORKSPACE_DOOR.get(), ModBlocks.WORKSPACE_SEAT.get());
         for (Block block : workspaceBlocks) {
